A lazily loaded web tab reloads its page and resets its scroll position every time `lazyLoadUrl` is called. Callers that trigger lazy loading on every tab selection need a way to load the page only on the first call. Later calls should keep the page as it is unless the URL or WebView changed.

Today `lazyLoadUrl` checks only `isLazyLoading`. When that is true, every call reapplies `viewHeight` through `initWebviewHeight` and posts `mWebView.loadUrl(mUrl)`. The existing comment says so directly: each call reapplies viewHeight and reloads mUrl. A host that calls `lazyLoadUrl` whenever the tab becomes visible therefore reloads the page each time. The user loses scroll position and any state the page built up. There is already a separate route for deliberate refreshes, `setRefresh` with `onShow`, so repeating the full load on every lazy call is rarely what such a host wants. It has no way to ask for anything else.

I want an opt-in "load once" switch, set through a public setter like the existing `setLazyLoading` and `setViewHeight`. It should default to false, so the current behaviour and any test that calls `lazyLoadUrl` once are unchanged. I could keep a plain boolean meaning "already loaded", but that goes stale in two cases. A new `setUrl` should still load. If the fragment's view is rebuilt, `initView` looks up a fresh WebView in the new root view, and that view must not stay blank. So I record both the WebView instance and the URL that the last lazy load targeted. I skip only when once-mode is on, the same `mWebView` is current, and `mUrl` equals the recorded URL. I compare with `mUrl.equals` only after checking `mUrl != null`, so a null URL keeps today's behaviour and always goes through.

Examples. With once-mode on, `mUrl` set to "a", and `lazyLoadUrl` called twice, the present code posts two loads of "a". The new code posts the first load and returns early on the second, leaving height and page untouched. If `setUrl("b")` then follows and `lazyLoadUrl` is called again, the recorded URL is "a", so "b" loads. With once-mode off, both calls still load, exactly as now.

The recording happens in every lazy load, even with once-mode off. That is harmless, and switching the mode on later still compares against the real last load. The stale comment in `lazyLoadUrl` needs updating. A test should call `lazyLoadUrl` twice in once-mode and check that only one load reached the WebView. It should also check that changing the URL loads again.

@@ -68,6 +68,13 @@
      */
     protected boolean isLazyLoading = false;
     /**
+     * When true, lazyLoadUrl loads a URL into the current WebView only once. Later calls for the
+     * same URL and WebView leave the page as it is.
+     */
+    protected boolean isLazyLoadOnce = false;
+    private WebView lazyLoadedWebView = null;
+    private String lazyLoadedUrl = null;
+    /**
      * Height in pixels for the WebView. 0 means the full display height.
      */
     protected int viewHeight = 0;
@@ -273,12 +280,28 @@
 
 
     /**
+     * 设置懒加载是否只加载一次
+     *
+     * @param lazyLoadOnce 若设置为true 则相同url只加载一次
+     */
+    public void setLazyLoadOnce(boolean lazyLoadOnce) {
+        isLazyLoadOnce = lazyLoadOnce;
+    }
+
+    /**
      * 懒加载方式的urlload
      */
     public void lazyLoadUrl() {
         // Does nothing unless lazy loading was enabled. Each call reapplies viewHeight and reloads
-        // mUrl. Call it only after initView, because mWebView is used without a null check.
+        // mUrl, unless load-once is set and this WebView already loaded the same mUrl. Call it only
+        // after initView, because mWebView is used without a null check.
         if (isLazyLoading) {
+            if (isLazyLoadOnce && lazyLoadedWebView == mWebView && mUrl != null
+                    && mUrl.equals(lazyLoadedUrl)) {
+                return;
+            }
+            lazyLoadedWebView = mWebView;
+            lazyLoadedUrl = mUrl;
             initWebviewHeight(viewHeight);
             mWebView.post(new Runnable() {
 
